When a daily reminder fails to appear, the log gives no help. Setting or cancelling one writes nothing, so nobody can tell which receiver and request code were used, when the first alarm is due, whether it moved to the next day, or whether a cancel matched anything. Please make setReminder and cancelReminder leave a readable trail under the existing log tag. It should also warn about an hour or minute outside the normal range, and about notifications being switched off for the app. Scheduling itself must behave exactly as it does now.

The alarm side of this class works silently. setReminder computes a trigger, possibly moves it a day, and hands it to setRepeating; cancelReminder switches the receiver component and cancels a PendingIntent. Neither says anything about what it does. When a reminder does not show up, the first question is whether the alarm was set at all and for when, and at present the only way to answer that is a debugger or a dump of the system's alarm state.

The calls have several ways to go wrong without an exception. Receiver class and request code together identify an alarm, so a cancel with the wrong pair just does nothing useful. The component state belongs to the whole class, as the comment in cancelReminder says, so cancelling one code also stops delivery for the others. Callers pass ids from list items in several adapters, and a mismatch there is easy to make and hard to notice.

For cancelReminder I want two facts: what state the receiver was in, and whether a matching PendingIntent existed. Both have to be read before the method does its work. The component state is about to be overwritten, and the method's own token exists by the time it reaches am.cancel, so asking afterwards would say nothing about the earlier registration. That is why the reads sit just ahead of setComponentEnabledSetting and the message is written at the very end.

The lookup uses FLAG_NO_CREATE, which returns null rather than making a new PendingIntent. It keeps FLAG_IMMUTABLE as well, because that flag is part of what the system matches on. The answer is strictly about the PendingIntent and not about the alarm, so the message speaks of a matching PendingIntent. Claiming that an alarm was cancelled would go further than this check can prove.

A cancel that finds nothing is not always a fault. setReminder calls cancelReminder first, so the first time a class and code are scheduled there is nothing to match. A warning there would fire on perfectly healthy use. I keep both outcomes at info level and let the wording differ, with a comment explaining when the empty result is worth a second look.

In setReminder the request itself should be logged with the raw hour and minute, before any calendar arithmetic. The lenient Calendar turns odd values into a valid time, so the final trigger alone can hide a caller's mistake. I add a warning when hour is outside 0 to 23 or min is outside 0 to 59. It does not reject or clamp anything, because a caller may depend on the roll-over and the task is about visibility only.

Take a call at 14:30:20.500 with hour 9, min 0 and code 90001. Under the present lines the target is today at 09:00:00, which is before now, so one day is added and the alarm is set with no output. Under the new lines the same day is added, but the log shows the request, the reason for the move with both timestamps, and a closing message giving tomorrow 09:00:00 as the first trigger, 1109 minutes away.

Now take hour 9, min 75 and code 0 at 08:00:10. Today this quietly becomes an alarm at 10:15. With the change it is still an alarm at 10:15, but a warning names hour=9 min=75, and the last message gives 10:15:00 as the trigger, 134 minutes ahead. The reminder is shown with #100 and a note that 0 was passed, since 100 is the code the alarm really uses.

That naming goes into one small helper so that set and cancel messages can be matched by eye or by a text search. The cancel that runs inside setReminder may show the plain #100 without the note if it receives the code already mapped; the class and number still line up with the surrounding messages. I prefer this to repeating the string building in each message, where the two halves would soon drift apart.

Timestamps include milliseconds and the zone offset. Milliseconds matter because the comparison with the current time is exact, and a target in the current minute can fall just before now. The offset matters because RTC_WAKEUP is wall-clock time, and a log read from another zone would otherwise mislead. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these calls are rare.

The closing message is written only after setRepeating has returned. If that call throws, the trail stops after the earlier messages, and the missing last message tells the reader where it stopped. I do not catch anything there, because swallowing an exception would change what callers get. The message also reads back the receiver state, which confirms that the component is enabled again after the cancel.

One more cause lies outside the alarm: notifications can be switched off for the whole app. The alarm then fires on time and the user still sees nothing. NotificationManagerCompat answers this on every API level the library supports, so setReminder can warn about it while scheduling. It does not try to check a particular channel, because it only knows the receiver class and not which channel that receiver will post to.

The alternative I considered is logging in each method that posts a notification. That would tell when a reminder is displayed, but it would leave the scheduling question open, and a receiver that is disabled or never triggered would still leave no trace. The decisions that are hardest to reconstruct are made in setReminder and cancelReminder, so that is where the messages belong. Posting can be treated separately if it turns out to need the same care.

A test should pin down that the trigger passed to setRepeating and the final receiver state are unaffected, both for a time still ahead and for one already past. It should check that min 75 gives a warning and still schedules, that 59 gives none, and that code 0 is described as 100. For cancelling, it should cover one call with a matching registration and one without, and check that the lookup leaves no new PendingIntent behind.

@@ -22,15 +22,19 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.wellaro.tweakandeat.Activity.HomePage.HomeActivity;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.MyDailyJournal;
 import com.wellaro.tweakandeat.LocalNotifications.RemindersActivity;
 import com.wellaro.tweakandeat.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationScheduler {
   /**
@@ -57,6 +61,11 @@
 
     ComponentName receiver = new ComponentName(context, cls);
     PackageManager pm = context.getPackageManager();
+
+    // Both are read for the log before anything below changes them: the receiver is about to be
+    // disabled, and the getBroadcast further down creates a PendingIntent when none exists.
+    int previousState = pm.getComponentEnabledSetting(receiver);
+    boolean wasRegistered = isReminderRegistered(context, cls, remainderCode);
 
     // Component state belongs to the whole receiver class, not to one request code, so alarms with
     // other codes that target cls are not delivered either until setReminder enables it again;
@@ -75,6 +84,18 @@
     // Cancelling the token too means a later getBroadcast with the same arguments makes a fresh
     // PendingIntent rather than returning this one.
     pendingIntent.cancel();
+
+    String summary = "cancelReminder: " + describeReminder(cls, remainderCode)
+      + ", receiver " + describeReceiverState(previousState)
+      + " -> " + describeReceiverState(pm.getComponentEnabledSetting(receiver))
+      + " for all its codes";
+    if (wasRegistered) {
+      Log.i(TAG, summary + ", matching PendingIntent cancelled");
+    } else {
+      // Normal when setReminder calls this for a class and code it has not scheduled yet. After a
+      // direct cancel it can mean that the class or code differs from the one that was scheduled.
+      Log.i(TAG, summary + ", no matching PendingIntent was registered");
+    }
   }
 
   /**
@@ -87,6 +108,15 @@
                                  int hour,
                                  int min, int remainderCode) {
     Calendar calendar = Calendar.getInstance();
+
+    String reminder = describeReminder(cls, remainderCode);
+    Log.d(TAG, "setReminder: " + reminder + " requested for hour=" + hour + " min=" + min);
+    if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+      // Only reported, not rejected: the lenient Calendar below still turns it into a valid time.
+      Log.w(TAG, "setReminder: " + reminder + " hour=" + hour + " min=" + min
+        + " is not a time of day and will roll over");
+    }
+    warnIfNotificationsOff(context, reminder);
 
     // Keeps today's date with the hour and minute replaced and seconds zeroed; the milliseconds
     // keep their current value, so the trigger can land up to a second after the minute.
@@ -101,8 +131,11 @@
     // Example: at 14:30, hour 9 and min 0 give today 09:00:00, which is before now, so the alarm
     // moves to tomorrow 09:00, while hour 15 stays today at 15:00. A target in the current minute,
     // such as 14:30:00 checked at 14:30:20, is also before now and goes to tomorrow.
-    if (setcalendar.before(calendar))
+    if (setcalendar.before(calendar)) {
+      Log.d(TAG, "setReminder: " + reminder + " " + formatTime(setcalendar)
+        + " is before now (" + formatTime(calendar) + "), moving it one day on");
       setcalendar.add(Calendar.DATE, 1);
+    }
 
 
     ComponentName receiver = new ComponentName(context, cls);
@@ -119,6 +152,69 @@
     // inexact, so the system may shift each delivery, and the alarm repeats every 24 hours until
     // cancelled.
     am.setRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+    // Written only once setRepeating has returned, so a trail without this line means that the
+    // alarm was not set.
+    long minutesAhead = (setcalendar.getTimeInMillis() - calendar.getTimeInMillis()) / 60000;
+    Log.i(TAG, "setReminder: " + reminder + " set, first trigger " + formatTime(setcalendar)
+      + " (in " + minutesAhead + " min), then daily, receiver "
+      + describeReceiverState(pm.getComponentEnabledSetting(receiver)));
+  }
+
+  /**
+   * Names a reminder in the log by receiver class and the request code its alarm really uses, for
+   * example "WaterRemainderReceiver#90001". A code of 0 appears as "#100 (passed as 0)".
+   */
+  private static String describeReminder(Class<?> cls, int remainderCode) {
+    if (remainderCode == 0)
+      return cls.getSimpleName() + "#" + DAILY_REMINDER_REQUEST_CODE + " (passed as 0)";
+    return cls.getSimpleName() + "#" + remainderCode;
+  }
+
+  /**
+   * Readable form of a PackageManager component state; unknown values keep their number.
+   */
+  private static String describeReceiverState(int state) {
+    switch (state) {
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return "default";
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return "enabled";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        return "disabled";
+      default:
+        return "state " + state;
+    }
+  }
+
+  /**
+   * Tells whether the system still holds the PendingIntent that setReminder makes for this class
+   * and code. FLAG_NO_CREATE returns null instead of creating one, and FLAG_IMMUTABLE has to be
+   * given as in setReminder because it takes part in the match.
+   */
+  private static boolean isReminderRegistered(Context context, Class<?> cls, int remainderCode) {
+    int requestCode = remainderCode == 0 ? DAILY_REMINDER_REQUEST_CODE : remainderCode;
+    return PendingIntent.getBroadcast(context, requestCode, new Intent(context, cls),
+      PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+  }
+
+  /**
+   * Warns when notifications are switched off for the whole app: the alarm still fires then, but
+   * the user sees nothing. Single channels are not checked, since the receiver picks the channel.
+   */
+  private static void warnIfNotificationsOff(Context context, String reminder) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      Log.w(TAG, "setReminder: " + reminder
+        + " will fire, but notifications are switched off for this app");
+    }
+  }
+
+  /**
+   * Date and time for the log, with milliseconds because the check against the current time is
+   * exact, and with the zone offset because the alarms use wall-clock time.
+   */
+  private static String formatTime(Calendar time) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(time.getTime());
   }
 
   /**
